Closing the browser screen while a page is still loading can leave the loading dialog attached to an activity that is going away. Page callbacks that arrive while the screen closes, or during the WebView teardown, can also still open a new loading dialog or query the WebView's history after it has been released. Leaving the screen mid-load should close any loading dialog cleanly. Nothing should show a dialog or touch the WebView once teardown has begun, so no window is leaked and no released WebView is used.

The activity hands page loading to BrowserUtils through the Host interface. showLoading puts up LoadingDialog on this activity. hideLoading dismisses it and then calls updateNavButtons, which asks bind.webview for canGoBack and canGoForward. Those two Host methods are the only link between the page lifecycle and this screen's UI, and neither looks at the activity's own lifecycle.

onDestroy just passes webView to BrowserUtils.cleanup and then calls super.onDestroy. Nothing there dismisses a loading dialog. If the user taps close, or leaves by the back key once handleBack returns false, while a page is loading, showLoading has run and hideLoading has not. The dialog is still showing when the activity's window is torn down. That is the usual leaked-window situation.

There is a second, quieter path. Teardown helpers for WebViews commonly stop loading or load a blank page before destroying the view. If cleanup does that, the page callbacks BrowserUtils registered will probably fire one more time. A started-load callback would call showLoading on an activity that is finishing. A finished-load callback would call updateNavButtons on a WebView that cleanup has just released. I have not checked what cleanup does inside, so I treat this as probable, not certain. Guarding against it costs little either way.

I want one piece of state that marks the point after which the WebView belongs to cleanup. isDestroyed() does not mark it exactly: it is already true when onDestroy is entered, and cleanup runs after that. isFinishing() is true from finish() onward, which is fine for deciding not to show a new dialog, but it says nothing about whether the WebView is still usable. So I add a boolean field, webViewReleased. onDestroy sets it before anything else. Next, still in onDestroy and before cleanup, it dismisses LoadingDialog with this activity while the window is still attached. Only then does it call cleanup. The comment there changes to describe that order.

showLoading returns early when webViewReleased is set, when the activity is finishing, or when it is destroyed. Otherwise it shows the dialog exactly as it does now. A load that starts while the screen is closing has nothing useful to show, and a dialog opened then would be the one that leaks. hideLoading skips the dismiss once webViewReleased is set, because onDestroy has already dismissed it. It still calls updateNavButtons on every call.

I put the released check inside updateNavButtons itself and not in hideLoading, because that method is the one that queries WebView history to set the buttons' visibility. The button handlers and onBackPressed call it too. Those cannot really run after onDestroy, but one guard in the shared method covers every path without repeating the test. Before teardown it behaves exactly as it does now, so the INVISIBLE-versus-GONE comment and the visibility rules stay true.

Take an example. A page is loading and the user taps close. Today, finish() runs, onDestroy calls cleanup with the dialog still up, and the dialog's window outlives the activity. If cleanup then triggers onPageFinished, updateNavButtons calls canGoBack on the released view. With the change, onDestroy sets webViewReleased to true and dismisses the dialog. cleanup then runs. Any late hideLoading skips the dismiss and updateNavButtons returns at once. A late showLoading also returns without showing anything. For normal use nothing changes. Loading the initial url shows the dialog, and the finish hides it and sets the buttons from history as before. The Intent-based launch from the offer wall adapter is untouched, since the url and title extras are read the same way.

A test should start the activity with a url and call showLoading, then finish and drive it to destroyed. It should check that no dialog remains showing and that calling hideLoading and showLoading afterwards neither shows a dialog nor touches the WebView. A second case should check that, during normal use, hideLoading still updates goPrev and goNext visibility from the WebView's history.

@@ -30,6 +30,9 @@
     ProgressDialog progressDialog;
     String title;
     String url;
+    // Set in onDestroy before the WebView is handed to cleanup; page callbacks arriving after
+    // that must not show a dialog or query the WebView's history.
+    boolean webViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +82,18 @@
     @Override
     public String getUrl() { return url; }
     @Override
-    public void showLoading() { LoadingDialog.show(getActivity(), getString(R.string.loading_)); }
+    public void showLoading() {
+        // A load that starts while the activity is closing (or during cleanup) would attach a
+        // dialog to a window that is about to go away.
+        if (webViewReleased || isFinishing() || isDestroyed()) return;
+        LoadingDialog.show(getActivity(), getString(R.string.loading_));
+    }
     @Override
-    public void hideLoading() { LoadingDialog.dismiss(getActivity()); updateNavButtons(); }
+    public void hideLoading() {
+        // Once released, onDestroy has already dismissed the dialog.
+        if (!webViewReleased) LoadingDialog.dismiss(getActivity());
+        updateNavButtons();
+    }
 
     @Override
     public void onBackPressed() {
@@ -95,6 +107,8 @@
     }
 
     private void updateNavButtons() {
+        // The WebView belongs to cleanup after onDestroy; its history must not be queried.
+        if (webViewReleased) return;
         // INVISIBLE rather than GONE keeps the buttons' space, so the toolbar layout does not
         // shift.
         bind.goPrev.setVisibility(bind.webview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
@@ -116,7 +130,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is handed to cleanup before super.onDestroy tears down the activity.
+        // Mark the WebView as released and dismiss any loading dialog while the window is still
+        // attached, then hand the WebView to cleanup before super.onDestroy tears down the
+        // activity.
+        webViewReleased = true;
+        LoadingDialog.dismiss(this);
         BrowserUtils.cleanup(webView);
         super.onDestroy();
     }
